When the points filter layout is missing more than one of its required views, binding it fails with an exception that names only the first one in lookup order. The comment in bind even admits this: with btnClearFilter and tvFilter both absent, only btnClearFilter is reported. Whoever fixes the layout then finds the next missing view only on the next run. Binding should name every missing required view in a single failure. The exception type stays the same, and the message for exactly one missing view stays word for word as it is today.

Today bind works through a labeled block. Before each lookup it sets the local int id to the resource id it is about to search for. It calls ViewBindings.findChildViewById and breaks out of missingId as soon as a lookup returns null. After the block it turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break happens at the first null, id can only ever hold one missing view. The later lookups never run at all. The comment above the block spells out the result: btnClearFilter and tvFilter both absent means only btnClearFilter is reported.

The labeled-break shape is the cause. Short-circuiting is what it is built for, and the id variable it threads through can only record one failure. Reporting every missing view means running all three lookups no matter what the earlier ones returned, collecting the failures, and deciding to throw only at the end. I am replacing the block with three straight lookups. Each null adds the view's resource id to a List of Integers, and the binding is constructed only if that list is empty. This also removes the mutable id variable, which existed only to carry state out of the block.

I could keep the labeled block and, on the way out, run the remaining lookups again to see what else is missing. That would look up some views twice and keep the awkward control flow, just to patch around it. Collecting as I go is simpler. Each lookup then stays a plain "find, and if null, note it", which is easy to check against the three fields.

I collect ids rather than names. getResourceName then runs only when there is something to report, as it does now, and never for views that were found. A small private helper, missingViews, takes the root view and the list and builds the exception, which bind then throws. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site in bind, so the compiler and a reader both see that bind cannot fall through.

The message needs care. Callers already depend on this exception. FragmentPointsBinding binds two nested filter layouts, layoutDateFilter and layoutSearchFilter, through bind. Anything that matches the text of the failure should keep working when only one view is missing. So with exactly one missing id, the helper produces exactly today's string: "Missing required view with ID: " plus the resource name, still through concat. With two or more, it uses the plural "Missing required views with IDs: " followed by the names, joined by a comma and a space, in lookup order: btnClearFilter, then tvDateInterval, then tvFilter. I build the joined text with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this app may target. The exception type stays NullPointerException in both cases.

Take an example where only tvDateInterval is missing. Today the first lookup succeeds, id becomes R.id.tvDateInterval, the second lookup returns null, and the message is "Missing required view with ID: " plus the name of tvDateInterval. Under the new code the list ends up holding just R.id.tvDateInterval, the single-id branch is taken, and the message is identical.

Now take the example from the existing comment: btnClearFilter and tvFilter both absent, tvDateInterval present. Today the first lookup fails, the block breaks right away, and the message names only btnClearFilter. Under the new code all three lookups run and the list holds R.id.btnClearFilter and R.id.tvFilter in that order. The message becomes "Missing required views with IDs: " followed by the name of btnClearFilter, a comma and a space, and the name of tvFilter. If all three are missing, all three names appear in lookup order.

Some behaviour stays as it is. The unchecked cast of rootView to LinearLayout still happens only after every required child has been found. Its comment stays next to the return, because it is still true that a root that is not a LinearLayout throws ClassCastException there. If a view with one of these ids exists but has the wrong type, the assignment from the generic findChildViewById still fails with ClassCastException at that lookup, as before. That case is outside this task. The inflate path is untouched and still hands its root to bind.

Two comments need rewriting. The file header says bind constructs the binding only when each child is found. That part remains true, so I extend it to say that otherwise every missing child is named in one exception. The comment inside bind about the first missing view and the btnClearFilter example is replaced with one that describes the new order-preserving report and the unchanged singular message. The new code needs java.util.ArrayList and java.util.List, so I add those imports after the existing app R import.

A test should pin down three things with a root that lacks some children. With exactly one child missing, the message equals the old singular text for that child. With btnClearFilter and tvFilter missing, the message uses the plural prefix and lists exactly those two names in lookup order, separated by ", ". With no children missing, bind returns a binding whose fields are the found views and whose getRoot is the given LinearLayout.

@@ -1,8 +1,8 @@
 /*
  * Wraps the points_filter layout: a LinearLayout root with a FrameLayout and two
  * MaterialTextViews, all required. inflate inflates detached, adds the root to the parent on
- * request and passes it to bind. bind looks the three children up in a fixed order and constructs
- * the binding only when each one is found.
+ * request and passes it to bind. bind looks all three children up in a fixed order, constructs the
+ * binding only when each one is found and otherwise names every missing child in one exception.
  */
 package ru.obtavia.app.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.textview.MaterialTextView;
 import ru.obtavia.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout points_filter, written by hand in the shape the build plugin generates.
@@ -65,31 +67,42 @@
 
     @NonNull
     public static PointsFilterBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so breaking out of the labeled block leaves id at
-        // the first missing view. When btnClearFilter and tvFilter are both absent, only
-        // btnClearFilter is reported.
-        missingId: {
-            id = R.id.btnClearFilter;
-            FrameLayout btnClearFilter = ViewBindings.findChildViewById(rootView, id);
-            if (btnClearFilter == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so the exception names all missing views
+        // in lookup order. A single missing view keeps the singular message.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout btnClearFilter = ViewBindings.findChildViewById(rootView, R.id.btnClearFilter);
+        if (btnClearFilter == null) {
+            missingIds.add(R.id.btnClearFilter);
+        }
+        MaterialTextView tvDateInterval = ViewBindings.findChildViewById(rootView, R.id.tvDateInterval);
+        if (tvDateInterval == null) {
+            missingIds.add(R.id.tvDateInterval);
+        }
+        MaterialTextView tvFilter = ViewBindings.findChildViewById(rootView, R.id.tvFilter);
+        if (tvFilter == null) {
+            missingIds.add(R.id.tvFilter);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root is cast without a check, so a layout whose root is not a LinearLayout
+        // throws ClassCastException here.
+        return new PointsFilterBinding((LinearLayout) rootView, btnClearFilter, tvDateInterval, tvFilter);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.tvDateInterval;
-            MaterialTextView tvDateInterval = ViewBindings.findChildViewById(rootView, id);
-            if (tvDateInterval == null) {
-                break missingId;
-            }
-            id = R.id.tvFilter;
-            MaterialTextView tvFilter = ViewBindings.findChildViewById(rootView, id);
-            if (tvFilter == null) {
-                break missingId;
-            }
-            // The root is cast without a check, so a layout whose root is not a LinearLayout
-            // throws ClassCastException here.
-            return new PointsFilterBinding((LinearLayout) rootView, btnClearFilter, tvDateInterval, tvFilter);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
